The contract summary spreads its optional information over separate nullable properties. Extra costs sit in a block that may itself be missing, and the fuel, mileage and rental-details notices each live in their own part. Any code that wants to know which costs apply, or which notices to show, has to check every property by itself and choose its own order. The summary should be able to tell, in a fixed order, which extra costs and which notices are present, and say what each one concerns. The JSON we read and write must stay exactly as it is.

RentalContractContractSummary is a direct image of the JSON. The header comment says that nothing here computes or validates values, and that amounts and readings arrive as display-ready text. That suits parsing, but it leaves a basic question to every reader: which of the optional texts did the backend actually send?

The question is awkward because the answer is scattered. The costs sit in extraCosts, which is the only optional property at the root, and inside that block each cost may be null again. The notices are spread over three other parts: lowerNotice in Fuel, exceededNotice in Mileage and notice in RentalDetails. A reader therefore needs one null check for the block, one for each cost and one for each notice, and nothing in the model fixes an order.

This matters more because the summary has more than one reader. The program has a contract-summary activity under screens and another under screens_mvvm, and both translate the alert color for themselves. They probably repeat the checks on costs as well, although that still has to be confirmed. If the backend adds a cost later, each reader has to learn about it separately, and a forgotten check hides a cost from the customer without any error.

I want two lists on the root: charges for the extra costs that apply, and notices for the notice texts that are present. Each entry has to say what it concerns, because a bare string such as "120,00 kr." no longer reveals whether it stands for mileage or fuel once it has left its property. So a charge carries a type, a notice carries a source, and both are enums that a screen can match exhaustively when it picks an icon or a label.

The simplest alternative is a list of plain strings, but it loses exactly that link. Another is to replace the nullable properties with the lists themselves, which would break callers that read the properties today and would change the JSON shape. A third is a set of extension functions next to one of the screens. I prefer the model, because the knowledge of which fields are optional already lives here, and both activities can then use it without depending on each other.

The late return differs from the other costs. It is an object with a title and a value, whereas the others are single strings. I keep that difference visible: the title in Charge is nullable, only the late return fills it, and the other types leave it null. Inventing titles for them here would put display text into a backend model, and the screens probably have their own translated labels. I also call the text value and not amount, because LateReturn uses that name and promises nothing more specific.

For charges I follow the order of the constructor: excess fuel, exceeded mileage, late return, missing fuel, other costs. For notices I use fuel, mileage, rental details. Neither order is dictated by the JSON, so the important point is that it is written down and does not vary. A screen that wants another order can still sort by type.

Two things stay out of the lists on purpose. totalFormatted is not a cost of its own, and listing it among the charges would invite a reader to count it twice. The alert has its own title and color, so flattening it into a notice would lose information. Likewise, carDamaged is a flag without any text, so a damaged car alone produces no notice. All three remain readable where they are now.

Serialization is the real risk. Jackson treats a public getter as a property to write, so a derived charges property would appear in the output as a new key. Both charges properties and the notices property therefore get @get:JsonIgnore, which needs one import from the annotation package that JsonProperty already comes from. The small conversion functions toCharge and toNotice do not follow the getter naming pattern, so Jackson does not pick them up. The derived properties are declared in the class body, not in the constructor, so the generated equals, hashCode, copy and destructuring of the data classes also keep working on the same fields as before.

I compute the lists in getters and do not store them. The objects are immutable and each list has at most five entries, so the cost is negligible, and a copy with another value automatically reports the right charges. The conversion of each notice sits in the part that owns the nullable field, which keeps the root free of knowledge about how Fuel or Mileage names it.

Take a summary whose extraCosts holds exceededMileageFormatted "120,00 kr.", a lateReturn with title "Late return" and value "300,00 kr.", totalFormatted "420,00 kr.", and null for the other costs. Today a reader gets those properties and has to test each one. With the lists, charges holds two entries: EXCEEDED_MILEAGE with value "120,00 kr." and a null title, then LATE_RETURN with value "300,00 kr." and title "Late return". The total is still read from totalFormatted.

Now take a summary where extraCosts is null, lowerNotice is "Fuel level is lower than at pickup", and the other two notices are null. Today the reader must remember the safe call on extraCosts before asking for any cost. With the lists, charges on the root is simply empty, and notices holds one entry with source FUEL and that text.

Presence means not null and nothing else. A cost that arrives as "0,00 kr." stays in charges, and an empty string would stay as well. Hiding a zero would mean parsing formatted text that depends on currency and locale, and the class deliberately avoids that. Since nullability is already the way this model marks a missing value, I keep to that single rule and state it in the comment on charges. The header comment also has to change, because it says that every property has @JsonProperty and that each nested type maps a JSON object, and neither holds for the derived properties or for Charge and Notice.

A test should fill every cost and every notice and check the order, types and texts of both lists, including the title of the late return. It should check that a null extraCosts, and a block containing only a total and an alert, both give empty charges. A third case should set carDamaged to true without any notice text and expect an empty notices list. The most valuable case is a round trip through Jackson: the written JSON must contain neither a charges nor a notices key at any level, and reading it back must give an equal object.

@@ -1,14 +1,18 @@
 /*
  * Describes the contract-summary step of a rental contract as an immutable tree of data classes
  * that Jackson reads from and writes to JSON. The root holds fuel, mileage, rental details, menu
- * actions, the next step and an optional extra-costs block. Each nested type maps one JSON object.
- * Every property has @JsonProperty on the constructor parameter, which Jackson uses when building
- * the object, and @get:JsonProperty on the getter, which it uses when writing it, so both
- * directions share the same snake_case key. Nothing here computes or validates values: amounts and
- * readings arrive as display-ready text.
+ * actions, the next step and an optional extra-costs block. Each nested data class maps one JSON
+ * object, except Notice and ExtraCosts.Charge, which exist only for callers.
+ * Every property that belongs to the JSON has @JsonProperty on the constructor parameter, which
+ * Jackson uses when building the object, and @get:JsonProperty on the getter, which it uses when
+ * writing it, so both directions share the same snake_case key. The derived lists charges and
+ * notices have @get:JsonIgnore instead, so they never reach the JSON. They only gather the optional
+ * texts that are present. Nothing here calculates or validates values: amounts and readings arrive
+ * as display-ready text.
  */
 package dk.talromex.backend.model.domain.rental.contract.steps
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import dk.talromex.backend.model.domain.BackendDateTime
 import dk.talromex.backend.model.domain.rental.contract.RentalContractMenuActions
@@ -16,7 +20,8 @@
 
 /**
  * Kotlin nullability marks which keys may hold null. At this level only extraCosts is optional,
- * and showAgreementAlert is a plain non-null flag.
+ * and showAgreementAlert is a plain non-null flag. charges and notices are derived from the
+ * optional parts each time they are read, and they are empty, never null, when nothing is present.
  */
 data class RentalContractContractSummary(
     @JsonProperty("extra_costs")
@@ -42,8 +47,43 @@
     val showAgreementAlert: Boolean
 ) {
     /**
+     * The extra costs that apply, or an empty list when there is no extra-costs block.
+     */
+    @get:JsonIgnore
+    val charges: List<ExtraCosts.Charge>
+        get() = extraCosts?.charges.orEmpty()
+
+    /**
+     * The notices that are present, always in the order fuel, mileage, rental details. The
+     * extra-costs alert is not among them, because it has a title and a color of its own. A damaged
+     * car gives no entry either unless the rental details also hold a notice text.
+     */
+    @get:JsonIgnore
+    val notices: List<Notice>
+        get() = listOfNotNull(
+            fuel.toNotice(),
+            mileage.toNotice(),
+            rentalDetails.toNotice()
+        )
+
+    /**
+     * One notice text together with the part of the summary it comes from.
+     */
+    data class Notice(
+        val source: Source,
+        val text: String
+    ) {
+        enum class Source {
+            FUEL,
+            MILEAGE,
+            RENTAL_DETAILS
+        }
+    }
+
+    /**
      * Every cost is a preformatted string that may be null. totalFormatted is stored as given and
      * is not summed from the other fields, so changing one cost here never updates the total.
+     * charges lists the single costs only and leaves out both the total and the alert.
      */
     data class ExtraCosts(
         @JsonProperty("alert")
@@ -68,6 +108,38 @@
         @get:JsonProperty("total_formatted")
         val totalFormatted: String?
     ) {
+        /**
+         * The costs that are not null, in the order of the constructor. The text itself is not
+         * inspected, so a cost that is formatted as zero stays in the list.
+         */
+        @get:JsonIgnore
+        val charges: List<Charge>
+            get() = listOfNotNull(
+                excessFuelFormatted?.let { Charge(Charge.Type.EXCESS_FUEL, it) },
+                exceededMileageFormatted?.let { Charge(Charge.Type.EXCEEDED_MILEAGE, it) },
+                lateReturn?.toCharge(),
+                missingFuelFormatted?.let { Charge(Charge.Type.MISSING_FUEL, it) },
+                otherCostsFormatted?.let { Charge(Charge.Type.OTHER_COSTS, it) }
+            )
+
+        /**
+         * One extra cost that applies. Only a late return comes with a title from the backend; for
+         * every other type title is null and the caller picks the label.
+         */
+        data class Charge(
+            val type: Type,
+            val value: String,
+            val title: String? = null
+        ) {
+            enum class Type {
+                EXCESS_FUEL,
+                EXCEEDED_MILEAGE,
+                LATE_RETURN,
+                MISSING_FUEL,
+                OTHER_COSTS
+            }
+        }
+
         data class Alert(
             @JsonProperty("color")
             @get:JsonProperty("color")
@@ -100,12 +172,15 @@
             @JsonProperty("value")
             @get:JsonProperty("value")
             val value: String
-        )
+        ) {
+            fun toCharge(): Charge = Charge(Charge.Type.LATE_RETURN, value, title)
+        }
     }
 
     /**
      * Initial and Final have the same title/value shape but stay separate types, so the compiler
-     * rejects passing one where the other is expected. lowerNotice is the only nullable field.
+     * rejects passing one where the other is expected. lowerNotice is the only nullable field, and
+     * toNotice returns null when it is missing.
      */
     data class Fuel(
         @JsonProperty("final")
@@ -121,6 +196,8 @@
         @get:JsonProperty("title")
         val title: String
     ) {
+        fun toNotice(): Notice? = lowerNotice?.let { Notice(Notice.Source.FUEL, it) }
+
         data class Final(
             @JsonProperty("title")
             @get:JsonProperty("title")
@@ -154,7 +231,9 @@
         @JsonProperty("used")
         @get:JsonProperty("used")
         val used: String
-    )
+    ) {
+        fun toNotice(): Notice? = exceededNotice?.let { Notice(Notice.Source.MILEAGE, it) }
+    }
 
     /**
      * end uses the project's BackendDateTime type, so its JSON form follows whatever mapping that
@@ -170,5 +249,7 @@
         @JsonProperty("notice")
         @get:JsonProperty("notice")
         val notice: String?
-    )
+    ) {
+        fun toNotice(): Notice? = notice?.let { Notice(Notice.Source.RENTAL_DETAILS, it) }
+    }
 }
